On the return details screen, a request with fewer than four log entries leaves the remaining progress rows showing whatever the layout holds, which can pass for real history. Only rows backed by a log entry should be seen, along with their icons.

setDetails pairs oiv1 to oiv4 with returnDetailsEntity.log through zip, which stops at the shorter list. Each paired row gets its texts from setTitle, but nothing touches the rows left over. The existing comment even says that they keep their layout content. The cause is therefore that the code handles the rows that have an entry and never decides what happens to the others.

With two log entries, the present code sets oiv1 and oiv2 and leaves oiv3 and oiv4 as the layout draws them. Under the new code the entry count is 2, so indices 0 and 1 become VISIBLE and indices 2 and 3 become INVISIBLE. With an empty log, all four rows keep their layout content today, whereas afterwards all four are hidden. With five entries, all four rows are shown and the fifth entry is still dropped, because I keep the zip call and its setTitle arguments as they are.

Calling setTitle with empty strings on the spare rows would clear their texts, but it would leave blank rows with their icons beside them. Hiding the views is more direct. I choose INVISIBLE over GONE because neighbouring views are probably positioned relative to these rows, and GONE could shift them; the price is some empty space. I also set VISIBLE explicitly, so that a second call to setDetails with a longer log brings back rows that an earlier call hid. appCompatImageView1 to appCompatImageView4 are probably the icons of the rows with the same numbers, so they follow the same visibility; that pairing still has to be checked against the layout.

The change needs an import of android.view.View, and the comment about untouched rows has to be rewritten because it becomes false. A test already launches this activity with id "1". Further tests should call setDetails with zero, two, four and five entries and check the visibility of each row and icon, then call it with two entries followed by four to pin down that hidden rows return.

@@ -8,6 +8,7 @@
 package com.cs.tatihui.ui.order
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -70,11 +71,20 @@
         // The refund amount gets a yuan sign, so a returnprice of 59.90 reads "¥59.90".
         tvPrice.text = "¥${returnDetailsEntity.returnprice}"
         tvDesc.text = returnDetailsEntity.explain
-        // zip pairs views and log entries in order and stops at the shorter list. With two
-        // entries, only oiv1 and oiv2 are set and oiv3 and oiv4 keep their layout content, and any
-        // entry past the fourth is dropped. Each row gets the entry's explain and optime, with the
-        // other two arguments left empty.
-        listOf(oiv1, oiv2, oiv3, oiv4).zip(returnDetailsEntity.log) { view, log -> view.setTitle(log.explain, "", log.optime, "") }
+        val rows = listOf(oiv1, oiv2, oiv3, oiv4)
+        val icons = listOf(appCompatImageView1, appCompatImageView2, appCompatImageView3, appCompatImageView4)
+        // zip pairs rows and log entries in order and stops at the shorter list, so any entry past
+        // the fourth is dropped. Each row gets the entry's explain and optime, with the other two
+        // arguments left empty.
+        rows.zip(returnDetailsEntity.log) { view, log -> view.setTitle(log.explain, "", log.optime, "") }
+        // Rows without a log entry are hidden together with their icon. They stay INVISIBLE
+        // rather than GONE so that views positioned relative to them do not move.
+        val logCount = returnDetailsEntity.log.count()
+        rows.forEachIndexed { index, view ->
+            val rowVisibility = if (index < logCount) View.VISIBLE else View.INVISIBLE
+            view.visibility = rowVisibility
+            icons[index].visibility = rowVisibility
+        }
     }
 
     fun getData() {
